The matcher repeats the same small pieces of logic in several places. Each routine reads the one-letter search flags with its own indexOf test. The punctuation set that a substring match may not start on is typed out twice. The labelM-headed run of indices is built by two hand-written loops. The "two hits recorded in stop-after-two mode" test is spelled out three times. A later edit to any of these can drift between copies. I want each rule stated once, with every match, path and result staying exactly as it is now.

This class has one job: walk an expression tree and collect every spot where a pattern occurs. That work is spread over matchRecursive, matchSubstring, matchSequence and recordMatch. Each routine re-derives the same few small facts inline. None of it is wrong today. It is awkward, because the rules that decide what counts as a hit are scattered as copies instead of being named once.

The first repeated fact is the search flags. matchPattern, matchSubstring and matchSequence each compute activeSpace with `search.indexOf("A") >= 0`. matchRecursive computes fuFlag the same way for "F", and matchSubstring does it for "P" and "M" as well. A small hasFlag(search, flag) helper that tests `search.indexOf(flag) >= 0` on a char says what these lines mean. For a single character, indexOf on a char and indexOf on a one-character String give the same answer, so every flag reads as before. I leave the two places that append to search alone, the "F" in matchAll and the "P" in matchSubstring. They change which flags later calls see. They are not duplicated reads.

The second fact is the punctuation set ",;:!?.'\"-_" in matchSubstring. It appears once in the loop that skips leading punctuation and again in the per-offset check that rejects a start on punctuation. The two copies express one rule: a non-exact substring match never begins on one of these characters. If someone adds a character to one copy and not the other, the skip loop and the offset test disagree. For a text like ",x" the skip loop would then step past a character that the offset loop still accepts, or the reverse. I move the set into a PUNCTUATION constant with an isPunctuation(char) helper, and both places use it. The first place tests `>= 0` and the second tests `< 0`. These become isPunctuation(...) and !isPunctuation(...), which is the same logic.

The third fact is the labelM index list for a span. matchSubstring builds it with a fresh `new Cell(labelM)` and a `for (i = b; i <= matchEnd; i++)` loop that appends CachedNumber.intern(i). matchSequence does the same from start to exprPos, in a local it happens to call indexSet. A helper indexRange(first, last) that starts from `new Cell(labelM)` and appends CachedNumber.intern(i) for every i from first to last, both included, reproduces both loops exactly. I pick a name other than indexSet so it does not read like the locals of that name.

The shift branch in matchRecursive also builds a labelM list, with `Cell.cons(labelM, Cell.range(pos, pos + n - 1))`. I am tempted to route it through indexRange too, but I leave it as it is. Cell.range probably yields interned CachedNumber elements, but that still has to be checked. If it yields anything else, the paths that recordMatch compares through ExprOps could change. The branch is already a single expression, so merging it gains little and risks a behaviour change the task rules out.

The fourth fact is the stop condition `stopAfterTwo && (Cell.length(result) > 1)`. It sits after the direct-unification block in matchRecursive, again after each recursive call inside the child loop, and as the return value of recordMatch. All three ask whether the caller is in stop-after-two mode and has already recorded two hits, which is the point where the search over stored positions stops. A reachedStop(stopAfterTwo) helper reads the static result field in the same way at the same moments. The early returns and the boolean recordMatch hands back stay as they are.

I keep stopAfterTwo as a local in each routine instead of folding `target == labelNothing` into the helper. matchRecursive, matchSubstring and recordMatch each compute it from their own target, and passing it in keeps the helper free of any guess about which parameter holds the target. That matters here because matchAll deliberately passes its arguments into matchRecursive in shifted slots, and recordMatch receives the callers' variables under the name expr.

Worked example for the substring path. A text child "abc" is searched with a two-character pattern text, and the match starts at b = 1 and ends at matchEnd = 2. Today the code sees that matchEnd - b + 1 = 2 is less than the child's count of 3 and not equal to 1. It builds (M 1 2) with the inline loop and appends it after the child index. With indexRange(1, 2) the appended list is again labelM followed by interned 1 and 2, so the path is (… pos (M 1 2)) in both versions. A one-character hit still takes the single-index branch, which I do not touch.

Worked example for the sequence path. In a paragraph [w0 w1 w2] with pattern items (w1 w2), start becomes 1 when w1 matches, and exprPos is 2 when the last item matches. The old loop from start to exprPos appends 1 and 2, and indexRange(1, 2) does the same, so the recorded path ends in (M 1 2) as the method comment says. The restart logic that follows, with advance set false after a full match, is untouched.

For the punctuation rule, take a normalized child text ",ab" that is not matched exactly, with a pattern text of length 2, so max = 1. Today the skip loop tests ',' against the set, finds it, and moves start to 1, where 'a' is not in the set. The offset loop then tries b = 1 only. With isPunctuation the skip loop and the per-offset test make exactly the same decisions, so start and the offsets tried are identical. With "P" set, exact short-circuits both tests as before, so punctuation offsets are still tried.

Edge cases are mostly about bounds staying put. indexRange with first greater than last would return a bare labelM cell. Neither caller reaches that, because matchSubstring only builds the list when the span is longer than one character, and matchSequence only when remaining has run out after at least one match, so start <= exprPos. The skip loop still checks `start <= max` before reading charAt, so a pattern text longer than the child still tries no offset at all. Each of the three stop checks still runs at the same point in control flow, so in stop-after-two mode the walk ends after the same two hits.

Nothing outside the class depends on the new pieces. The helpers and the constant are private, and matchAll and matchPattern keep their signatures and results. The command handler's calls, both those with labelNothing as the target and the one with a cursor parent, get the same lists back. The class comment and the method comments describe paths, flags and ordering, and all of that still holds, so no comment becomes false.

A test should pin the visible outputs around these rules rather than the helpers themselves. A multi-character substring hit shorter than its text child should end its path in (M b … end), and a single-character hit in a longer child should end it in one index. Leading punctuation should be skipped without "P" and tried with it. With "M", only the first non-punctuation offset should be allowed. A two-item word sequence should yield the same (M 1 2) ending. With labelNothing as the target, matchAll should return at most two cells. Running these against the current code first gives a baseline, and the refactored matcher has to reproduce it exactly.

@@ -21,6 +21,38 @@
     private static MathNode result;
 
     /**
+     * Characters that a substring match may not start on unless matching exactly.
+     */
+    private static final String PUNCTUATION = ",;:!?.'\"-_";
+
+    /**
+     * True when the one-letter flag occurs in the search string.
+     */
+    private static boolean hasFlag(String search, char flag) {
+        return search.indexOf(flag) >= 0;
+    }
+
+    private static boolean isPunctuation(char c) {
+        return PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Builds a labelM-headed list of the indices from first to last, both included.
+     */
+    private static MathNode indexRange(int first, int last) {
+        MathNode set = new Cell(labelM);
+        for (int i = first; i <= last; i++) set = Cell.append2(set, CachedNumber.intern(i));
+        return set;
+    }
+
+    /**
+     * True in stop-after-two mode once two matches are recorded.
+     */
+    private static boolean reachedStop(boolean stopAfterTwo) {
+        return stopAfterTwo && (Cell.length(result) > 1);
+    }
+
+    /**
      * Returns null when matchPattern rejects the pattern. A pattern headed by labelVarUnification
      * adds the "F" flag. That flag turns off shifted matching and direct unification under a
      * MathUtils parent other than a matrix line.
@@ -52,7 +84,7 @@
             items = new Cell(pattern);
         }
         MathNode collected = null;
-        boolean activeSpace = search.indexOf("A") >= 0;
+        boolean activeSpace = hasFlag(search, 'A');
 
         while (items != null) {
             MathNode element = Cell.car(items);
@@ -83,7 +115,7 @@
 
         // with no target, the search stops as soon as a second match is recorded
         boolean stopAfterTwo = (target == labelNothing);
-        boolean fuFlag = (search.indexOf("F") >= 0);
+        boolean fuFlag = hasFlag(search, 'F');
         int startIndex = -1;
         if (stopAfterTwo) {
             MathNode startNode = Cell.nth(variables, depth);
@@ -106,7 +138,7 @@
             }
         }
 
-        if (stopAfterTwo && (Cell.length(result) > 1)) return;
+        if (reachedStop(stopAfterTwo)) return;
         // SymbolBox nodes are leaves, so there is nothing to descend into.
         if (expr instanceof SymbolBox) return;
 
@@ -138,7 +170,7 @@
                     }
                 }
                 matchRecursive(pattern, child, disequalities, variables, depth + 1, target, currentPrefix, search, expr);
-                if (stopAfterTwo && (Cell.length(result) > 1)) return;
+                if (reachedStop(stopAfterTwo)) return;
             }
 
             children = Cell.cdr(children);
@@ -172,9 +204,9 @@
             }
         }
 
-        boolean activeSpace = search.indexOf("A") >= 0;
-        boolean exact = search.indexOf("P") >= 0;
-        boolean skipToNumber = search.indexOf("M") >= 0;
+        boolean activeSpace = hasFlag(search, 'A');
+        boolean exact = hasFlag(search, 'P');
+        boolean skipToNumber = hasFlag(search, 'M');
         // Appended after exact is read, so it affects only the normalize call on text children.
         search += "P";
         MathNode children = pattern.getParent();
@@ -194,11 +226,11 @@
                         int max = patternStr.length() - exprLen;
 
                         // skip leading punctuation unless matching exactly
-                        while ((start <= max) && !exact && (",;:!?.'\"-_".indexOf(patternStr.charAt(start)) >= 0)) start++;
+                        while ((start <= max) && !exact && isPunctuation(patternStr.charAt(start))) start++;
                         if (skipToNumber && (start <= max)) max = start;
                         int b = start;
                         while (b <= max) {
-                            if (exact || (",;:!?.'\"-_".indexOf(patternStr.charAt(b)) < 0)) {
+                            if (exact || !isPunctuation(patternStr.charAt(b))) {
                                 int matchEnd = StringUtils.matchAt(exprStr, patternStr, b, activeSpace, exact);
                                 if ((matchEnd >= 0) && (!skipToNumber || StringUtils.restIsPunctuation(patternStr, matchEnd, exact))) {
                                     MathNode path = Cell.copy(prefix);
@@ -207,10 +239,7 @@
                                         if (matchEnd - b + 1 == 1) {
                                             path = Cell.append2(path, CachedNumber.intern(b));
                                         } else {
-                                            MathNode indexList = new Cell(labelM);
-                                            int i;
-                                            for (i = b; i <= matchEnd; i++) indexList = Cell.append2(indexList, CachedNumber.intern(i));
-                                            path = Cell.append2(path, indexList);
+                                            path = Cell.append2(path, indexRange(b, matchEnd));
                                         }
                                     }
                                     if (recordMatch(disequalities, pattern, target, variables, path, null)) return;
@@ -241,7 +270,7 @@
         if ((lastMatch == null) || (ExprOps.implies(disequalities, lastMatch, prefix))) {
             result = Cell.cons(new Cell(prefix, binding), result);
         }
-        return stopAfterTwo && (Cell.length(result) > 1);
+        return reachedStop(stopAfterTwo);
     }
 
     /**
@@ -253,7 +282,7 @@
      */
     private static void matchSequence(MathNode expr, MathNode pattern, MathNode disequalities, MathNode target, int startIndex, MathNode variables, MathNode prefix, String search) {
 
-        boolean activeSpace = search.indexOf("A") >= 0;
+        boolean activeSpace = hasFlag(search, 'A');
         int exprPos = 0;
         int start = -1;
         boolean firstMatch = true;
@@ -297,9 +326,7 @@
                 remaining = Cell.cdr(remaining);
                 if (remaining == null) {
                     MathNode path = Cell.copy(prefix);
-                    MathNode indexSet = new Cell(labelM);
-                    for (int i = start; i <= exprPos; i++) indexSet = Cell.append2(indexSet, CachedNumber.intern(i));
-                    path = Cell.append2(path, indexSet);
+                    path = Cell.append2(path, indexRange(start, exprPos));
                     if (recordMatch(disequalities, pattern, target, variables, path, binding)) return;
                     // After a full match, a restart also runs so that overlapping later
                     // occurrences are found.
